When a screen asks another app for something and waits for the result, for example an implicit intent to take a photo, pick a contact or choose from a chooser, the harness leaves that request queued and the screen never hears back. A test then has to dig the intent out of the shadow and hand a result back by hand, or cannot reach the code that handles the result at all. I want a test to be able to say beforehand what the other app would return for a given action. The harness should then deliver that result as a device would, log it with the other screens, and carry on following.

Today follow peeks at the current activity's next started intent and acts in only two cases. If the intent names a component in the app's own package, it takes the intent off the queue and launches it. Otherwise, if the current screen is finishing and is not the root, it pops back to the parent and hands the child's result over with receiveResult. An intent meant for another app falls through both branches. Its component is usually null, because the app asks for an action rather than a class. The comment above the peek says this is on purpose: the intent stays queued so a test can take it and inspect it.

Inspecting is only half of what a test needs, though. A screen that started such an intent with startActivityForResult waits in onActivityResult for the other app's answer. Nothing in the harness ever gives one, so the code that reads the photo, the picked file or the chooser's choice is never reached the way a user would reach it. The only workaround is for the test to reach into the shadow, take the intent and call receiveResult itself, and then remember to pump. That repeats what the return branch of follow already does for the app's own screens.

What I want is a canned answer per intent action, which a test sets up before or after the click that triggers the request. A public method answer(action, resultCode, data) records it. follow gains a third branch: when the peeked intent has an action for which an answer waits, it takes the intent off the queue, delivers the result to the current activity with receiveResult, logs the step with show, and pumps so that whatever the result starts can land. The test needs to know the name answer, so it is part of the task's surface. Everything else stays internal.

I key the answers by action rather than by component or by a predicate. The intents that leave the app are implicit, so the action is the one stable thing a test can name. MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_GET_CONTENT and Intent.ACTION_CHOOSER are all plain strings. A predicate over the whole intent would be more general, but the harness's other methods take simple names, such as view ids and texts, and a string keeps answer in that style. A small private holder class pairs the result code with the result intent, the way MediaRows already sits nested in this class.

Each answer is used once. The branch removes it from the map as it delivers it. I have two reasons. First, a screen that reacts to a result by asking again would otherwise make follow answer, pump, follow and answer again without end, since pump calls follow. Second, a test that wants two different picks in a row can simply call answer twice. A later answer for the same action replaces one that has not been used yet, which is just HashMap's put.

The new branch sits between the two existing ones. An own-package intent is still launched first, exactly as now, even if its action happens to have an answer, so nothing that works today changes route. The finishing branch still runs when there is no answered intent at the head of the queue. An external intent with no answer still stays queued, as the peek comment promises. I reword that comment so it names the one exception. receiveResult throws a RuntimeException when the intent was started with plain startActivity and not for a result. I catch it the same way the return branch does and simply drop the answer, because on a device the other app's result would go nowhere too.

The order of logging follows the return branch: show first and then pump(300). The transcript therefore prints the screen as the result left it, before any screen that the result starts is opened and shown in turn. The result probably reaches onActivityResult synchronously inside receiveResult. If it is posted instead, the pump right after runs it, and the following show of whatever opens still records it.

answer also calls follow once itself. A test that clicks first and then sets the answer finds the request already queued, and without that call nothing would notice until the next pump. With it, both orders work: answer then click, where the click's pump delivers, and click then answer, where answer delivers at once. If no matching intent waits, follow does only what the last pump's follow already did, and does nothing new.

Take an example. Say a screen starts an intent with action android.media.action.IMAGE_CAPTURE for a result. Under the present lines, follow peeks it, sees a null component, finds the screen not finishing, and does nothing. The intent stays queued and onActivityResult never runs. Under the new lines, after answer("android.media.action.IMAGE_CAPTURE", Activity.RESULT_OK, data), follow removes the answer and takes the intent. It calls receiveResult with RESULT_OK and data, and the log gains a block headed "== answered android.media.action.IMAGE_CAPTURE: " followed by the current screen's simple name. A second capture request afterwards stays queued, as today, unless the test answers again.

A second case: a screen opens a share chooser with plain startActivity and the test answers Intent.ACTION_CHOOSER. The intent is taken off the queue and receiveResult throws because no request code was recorded. The catch swallows that, and the log still shows the "answered android.intent.action.CHOOSER" block. So a test can clear a fire-and-forget request out of the way, but it should not expect anything delivered.

The class comment at the top describes follow as opening own screens or returning to the parent, and the class javadoc says the harness follows each started activity. Each now has to mention answering requests to other apps, or they become false. follow's own one-line javadoc gets the same note. The imports gain HashMap and Map for the table of answers. The field sits with the other per-Harness state, which matches the header's remark that everything but the server belongs to one Harness object. A fresh Harness therefore starts with no answers.

A test of this should pin down four things. A request for a result with a waiting answer reaches onActivityResult with the given code and data. The answer is spent after one use, so a second identical request stays queued and is visible through peekNextStartedActivity. An own-package intent is still opened rather than answered. The log holds the "answered" block with the action text. Existing uses such as back, item, clickText and the login flow never set an answer, so they take exactly the same branches as before.

@@ -2,8 +2,9 @@
  * Everything here runs on Robolectric's main looper. The constructor clears cached singletons and
  * re-runs the application's onCreate. launch builds an activity through its lifecycle and pushes
  * its controller on a stack. pump and advance run the looper and then call follow, which opens any
- * screen the current one started in this app's package, or returns to the parent when the current
- * one finishes. Queries such as view, texts, pageGot and got read the current activity, the latest
+ * screen the current one started in this app's package, hands back the result set with answer when
+ * it started an action of another app, or returns to the parent when the current one finishes.
+ * Queries such as view, texts, pageGot and got read the current activity, the latest
  * showing dialog and the last WebView found. startServer must run before base() or any server use;
  * the other state belongs to one Harness object.
  */
@@ -70,7 +71,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -79,7 +82,8 @@
 /**
  * Drives the app as a user would under Robolectric: starts the server stand-in and points the
  * endpoint settings at it, grants the manifest's permissions, launches screens, follows each
- * started activity and prints what every screen shows. Used by the start (AppStart) and the tests.
+ * started activity, answers requests to other apps with results set beforehand and prints what
+ * every screen shows. Used by the start (AppStart) and the tests.
  */
 public class Harness {
     /**
@@ -112,6 +116,22 @@
      * place, so js and pageGot still reach it.
      */
     private WebView page;
+    /**
+     * Results that screens of other apps hand back, keyed by intent action; answer sets one and
+     * follow uses it up on the first request for that action.
+     */
+    private final Map<String, Answer> answers = new HashMap<>();
+
+    /** What an answered request hands back to the screen that made it. */
+    private static final class Answer {
+        final int resultCode;
+        final Intent data;
+
+        Answer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     /** The app's singletons outlive a test in Robolectric's sandbox: each run starts them afresh. */
     private static final Class<?>[] SINGLETONS = {AppManager.class, VolleyHttpUtil.class, OkHttpUtil.class,
@@ -247,12 +267,12 @@
         return false;
     }
 
-    /** Opens the screen the current one started, if any (and notes a finish). */
+    /** Opens the screen the current one started, if any, or answers it (and notes a finish). */
     public void follow() {
         if (current == null) return;
         ShadowActivity sa = shadowOf(current);
-        // Peeking leaves an intent for another package queued, so a test can still take and
-        // inspect it.
+        // Peeking leaves an intent for another package queued, unless an answer waits for its
+        // action, so a test can still take and inspect it.
         Intent next = sa.peekNextStartedActivity();
         if (next != null && next.getComponent() != null
                 && next.getComponent().getPackageName().equals(current.getPackageName())) {
@@ -260,6 +280,18 @@
             sa.getNextStartedActivity();
             launch(next);
             show("opened " + current.getClass().getSimpleName());
+        } else if (next != null && next.getAction() != null && answers.containsKey(next.getAction())) {
+            // The answer is used up and the intent taken off the queue, so neither serves twice.
+            Answer a = answers.remove(next.getAction());
+            sa.getNextStartedActivity();
+            try {
+                // as the system does when the other app's screen finishes with this result
+                shadowOf(current).receiveResult(next, a.resultCode, a.data);
+            } catch (RuntimeException notStartedForResult) {
+                // started with startActivity: the result goes nowhere, as on a device
+            }
+            show("answered " + next.getAction());
+            pump(300);
         } else if (current.isFinishing() && stack.size() > 1) {
             Activity child = current;
             // Pops the finished screen, then any ancestors that also finished, never the root. For
@@ -280,6 +312,18 @@
             show("back to " + current.getClass().getSimpleName());
             pump(300);
         }
+    }
+
+    /**
+     * The next time the current screen starts this action in another app, that app finishes at
+     * once with this result, as the user's choice there would; each answer serves one request, and
+     * a later answer for the same action replaces one not yet used.
+     */
+    public Harness answer(String action, int resultCode, Intent data) {
+        answers.put(action, new Answer(resultCode, data));
+        // A request already waiting is answered now rather than at the next pump.
+        follow();
+        return this;
     }
 
     /** Logs in through the login screen from a fresh start. */
